When starting a sound fails partway, the shared player stays open although the caller gets an error. A later request that must not replace an open player is then refused with -1, although nothing is playing. A failed start should leave no open player behind, and the error codes should stay the same.

The check at the top of startPlayer treats any non-null player whose state is not 0 as an open one, and with replace false it returns -1. That is right for a player that is really in use. The two catch blocks, however, only translate the exception into code 70 or 71 and the finally releases the lock. Nothing there touches the static player, so one that was already assigned when the failure came stays in the field, in whatever state it had reached.

Take a stream whose player realizes but throws a MediaException on prefetch. Today the caller gets code 71 and the field keeps a player in state 200, realized. The next call with replace false sees a state other than 0 and returns -1, which also means unknown duration, so that caller cannot tell that its sound was dropped. With the cleanup, the first call still ends in code 71, but the player is closed and the field is null. The next call then passes the check and gets its own attempt.

I want the cleanup in the catch blocks, not in the finally. The finally also runs for the early return of -1, and closing there would kill the very player that replace false is meant to protect. Loosening the check itself, say to look only for a started player, would be wrong too, because a paused player would then count as free. Both catches run before the finally releases the lock, so no other thread that takes the lock sees the half-built player. A small helper serves both and keeps the usual guard: if creation itself fails, the field may be null or hold a closed player, and then there is nothing to do.

If posting the ConnectionCloser throws after start, the sound would otherwise play on with nobody due to close it; now it is closed as well. A failure while stopping the player being replaced probably lands in the same catches, so that one is closed too, which suits a request to replace it. ConnectionCloser calls stop on whatever getPlayer returns, so how it copes with null when an older one is still waiting has to be checked. A test should make prefetch fail, expect code 71, then expect a call with replace false to start its sound, and separately confirm that a healthy open player still yields -1 and keeps playing.

@@ -115,7 +115,8 @@
          if(player != null && player.getState() != 0) {
             if(!replace) {
                // An open player is kept and -1 returned, the same value as an unknown duration;
-               // finally still releases the lock.
+               // finally still releases the lock. A player whose start failed is not found here,
+               // because the catch blocks below close it.
                return -1;
             }
 
@@ -145,14 +146,28 @@
             WorkerThread.acquire().post(new ConnectionCloser());
          }
       } catch (IOException e) {
+         discardPlayer();
          throw new CodedException((byte)70);
       } catch (Exception e) {
+         discardPlayer();
          throw new CodedException((byte)71);
       } finally {
          lock.release();
       }
 
       return duration;
+   }
+
+   /**
+    * Closes and forgets a player left open by a failed start, so that it does not count as one in
+    * use. The caller must hold the lock.
+    */
+   private static void discardPlayer() {
+      // State 0 is Player.CLOSED; there is nothing to do if no new player was created.
+      if(player != null && player.getState() != 0) {
+         player.close();
+         player = null;
+      }
    }
 
    public static String readFile(String url) {
